When a web page's video goes full screen, it fills the window, but the status bar and the navigation bar are not hidden, so the clock, icons and navigation buttons can sit on top of the picture. Full-screen video should really have the screen to itself. Hide both bars for as long as the video is shown, let a swipe from the edge reveal them briefly, and hide them again when the user comes back to the app mid-video. Once the video closes, by back or by the page, the bars must be as the host screen had them.

The class promises full-screen video, and its own comment says the video is laid over the whole window. In onShowCustomView the video goes into a plain FrameLayout with an opaque black background, and onHideCustomView takes that same container off the decor view. Nothing in the creation of that container says anything about the system bars. They are drawn by the system above the app's window, so covering the window does not cover them.

The result depends on the host screen. If the screen shows its bars normally, they stay over the video, and in landscape they take up a noticeable part of a short picture. If the screen already hides them, nobody sees a problem. The handler should not depend on that luck, because several screens construct it with their own activity and web view, and each would otherwise have to repeat the same work.

The direct way is to set system UI flags on the decor view when the video opens and put a saved value back when it closes. I do not want that. It needs one more field to keep in step with customView, callback and container, and restoring a snapshot overwrites any flag the host changes while the video is open. A light status bar set in the meantime would be silently lost.

Android offers something that fits this class better. The system UI visibility of a window is the combination of what all its views ask for, so a request made by the container counts only while the container is attached and visible. The container already lives exactly as long as the video does: it is created on show, removed on hide and set to null. If the container owns the request, removing it withdraws the request, and the host's own flags are never written to.

So the plain FrameLayout becomes a small private subclass, VideoContainer, which asks for the bars to be hidden in onAttachedToWindow. I prefer that moment to the constructor because the view then has its parent and its window, and the request goes straight into the window's combined state. The field can keep its FrameLayout type, since the class only uses it as a frame that is added, emptied and removed.

The flags need some thought. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. On its own, hiding the navigation bar is undone by the first touch, which would be a nuisance with a player that has on-screen controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that: touches reach the video, a swipe from the edge shows the bars for a moment, and they leave again by themselves. The three layout flags ask for a layout that already extends behind the bars, with stable insets, so that the bars coming and going should not shift things around.

One case is not covered by asking once. When the user leaves the app in the middle of a video, or another window takes the focus, the system may clear the hiding flags, and the bars would then stay after the return. VideoContainer therefore repeats its request in onWindowFocusChanged whenever the focus is gained. It does nothing when the focus is lost, since whatever took the focus may need the bars. Setting the same value again is harmless if nothing was cleared.

A concrete case: a host that sets no flags has a combined visibility of 0. With the plain FrameLayout that value is still 0 after the container is attached, so the bars stay. With VideoContainer the combined value becomes 0x1706, which is the six flags together, and it returns to 0 once the container is removed. A host with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has 0x2000 before, 0x3706 during the video, and 0x2000 again afterwards, without the handler ever reading that value.

Closing needs no new step. The removeView call in onHideCustomView already takes the container off the decor view, and the request goes with it. A back press takes the same route, because event() calls onHideCustomView and returns true, so both ways of closing behave alike. I do want a comment at the removeView call, since a reader looking for the line that brings the bars back would otherwise find none.

setSystemUiVisibility is deprecated on newer Android versions in favour of WindowInsetsController. That controller acts on the whole window, so I would be back to restoring the state by hand, and older versions would still need the flags. The flags continue to be honoured for compatibility, so I use them alone and confine the deprecation warning to the one method that needs them. The sticky flag dates from API 19, which is probably below the minimum this app supports, but the build settings should confirm it.

Nothing changes for the callers' code. They construct the handler with an activity and a web view and ask event() about back, and none of those signatures move. What they notice is the intended difference on screen. A host that manages its bars through the newer insets controller rather than through flags still has to be checked on a device, because there the two mechanisms probably meet in the system's compatibility layer.

A test should attach the handler to a real activity, show a view and check that the decor view's getWindowSystemUiVisibility contains the fullscreen, hide-navigation and sticky flags. After onHideCustomView the value should equal the one from before, once with a host that sets nothing and once with one that sets a light status bar. A further case should clear the container's flags, deliver a focus gain and expect them back, and another should close through event() and expect the same restoration.

@@ -2,7 +2,9 @@
  * Lays a web page's full-screen video over the whole window and restores the page when it is
  * closed. customView, callback and container are all set by onShowCustomView and all cleared by
  * onHideCustomView, and customView being non-null is what marks the video state. event() lets a
- * back press close the video before anything else handles back.
+ * back press close the video before anything else handles back. The status and navigation bars are
+ * hidden by a request of the container itself, so they follow its life and the flags of the host
+ * activity are never touched.
  */
 package com.galnera.module.special;
 
@@ -16,7 +18,7 @@
 
 /**
  * Full-screen video of a web page (special, brief): the page's video view is laid over the activity in landscape
- * while it plays full screen, and back closes it first.
+ * while it plays full screen, with the system bars hidden, and back closes it first.
  */
 public class SpecialEventHandler implements IWebVideo {
 
@@ -28,7 +30,8 @@
     private View customView;
     private WebChromeClient.CustomViewCallback callback;
     /**
-     * Lives only while the video is shown; it is rebuilt on every show.
+     * Lives only while the video is shown; it is rebuilt on every show. The system bars stay hidden
+     * for as long as it is attached.
      */
     private FrameLayout container;
 
@@ -56,7 +59,8 @@
         }
         customView = view;
         this.callback = callback;
-        container = new FrameLayout(activity);
+        // Hides the system bars once it is attached, so they do not lie over the video.
+        container = new VideoContainer(activity);
         // Opaque black behind the video, so the page does not show through letterboxed areas.
         container.setBackgroundColor(0xFF000000);
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,6 +84,8 @@
         if (customView == null || activity == null) {
             return;
         }
+        // Removing the container also withdraws its request to hide the system bars, which leaves
+        // them as the activity itself asks for.
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
         // The video view is detached so it can be handed back to the page, and the container is
         // dropped.
@@ -110,4 +116,49 @@
         }
         return false;
     }
+
+    /**
+     * The frame around the video view. It asks for the status and navigation bars to be hidden; the
+     * window combines the requests of all its attached views, so this one ends with the removal of
+     * the frame and nothing has to be saved or restored.
+     */
+    private static final class VideoContainer extends FrameLayout {
+
+        /**
+         * Both bars hidden. Sticky, so that touches reach the video and a swipe from the edge shows
+         * the bars only for a moment; the layout flags keep the content from moving with them.
+         */
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        VideoContainer(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            hideSystemBars();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while the user is elsewhere, so they are asked for
+            // again on return.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        // Deprecated in favour of a window-wide controller, which would need restoring by hand.
+        @SuppressWarnings("deprecation")
+        private void hideSystemBars() {
+            setSystemUiVisibility(HIDDEN_BARS);
+        }
+    }
 }
